When a queued download fails or is cancelled, its log description is the same content type and id that a healthy item prints, and the item has nowhere to keep the cause of a failure. For these two outcomes, the description should state the outcome, the progress reached and, for failures, the cause if known. Other items keep today's text, and existing construction must still work.

QueuedDownloadItem describes itself through getLogDescription, which returns only contentType and id, whatever completionStatus says. A scene with id "s1" that fails halfway gives "SCENE:s1", and so does the same scene while it is still downloading. The item already holds the status and the progress, so that part of the gap is only a matter of wording. The cause is different: FAILED is a bare enum constant and no property of the item can hold a reason, so whoever marks the item as failed has to drop what it knows.

I add an optional failureReason as the last constructor parameter, with null as its default. QueueContentForDownloadUseCase constructs these items, and it keeps compiling because it does not have to pass the new argument. Putting the reason on the status is not an option, because enum constants are shared by all items. Turning the status into a sealed type would carry a reason, but it would break any code that relies on the enum. Nothing fills the reason in yet, so the code that sets FAILED should pass it in a later step; until then the outcome and the progress already make the description more useful.

The description needs to know which states mean that an item ended without completing. I put that on DownloadCompletionStatus as a stoppedEarly flag, which is true for FAILED and CANCELED and false by default. The constants keep their names and order, so ordinals and lookups by name are unaffected. CONSUMED is not an early stop, so such an item keeps the short text, as do queued, running and completed ones.

With progress 0.5 and the reason "disk full", the failed scene now gives "SCENE:s1 (FAILED at 50%: disk full)". Without a reason it gives "SCENE:s1 (FAILED at 50%)", and a cancelled one gives "SCENE:s1 (CANCELED at 50%)". I truncate the percentage instead of rounding it, so a progress of 0.999 reads 99% and does not look like a finished transfer. A NaN progress converts to 0 and does not throw. A blank reason is treated as absent, so the text never ends in a dangling colon. The reason is printed only for FAILED, because a retry that copies the item with a new status could otherwise show a stale cause.

Tests should pin the unchanged short text for every status that is not an early stop, the three texts above, the blank reason, and a leftover reason on a QUEUED or CANCELED item. Because this is a data class, failureReason also takes part in equality and toString, so two items that differ only in their reason are no longer equal. That suits the list in SearchStateData, where a changed reason is a real change. It still has to be checked that no code uses getLogDescription as a key, although its name suggests that it only feeds log messages.

@@ -16,8 +16,20 @@
 
 enum class DownloaderContentType { SCENE, AMBIENCE, ONE_SHOT, UPDATE }
 
-/** QUEUED → IN_PROGRESS → DOWNLOADED → INSTALLING → COMPLETED, or FAILED / CANCELED on the way. */
-enum class DownloadCompletionStatus { QUEUED, IN_PROGRESS, DOWNLOADED, INSTALLING, COMPLETED, CONSUMED, FAILED, CANCELED }
+/**
+ * QUEUED → IN_PROGRESS → DOWNLOADED → INSTALLING → COMPLETED, or FAILED / CANCELED on the way.
+ * [stoppedEarly] is true for the states of an item that ended without completing.
+ */
+enum class DownloadCompletionStatus(val stoppedEarly: Boolean = false) {
+    QUEUED,
+    IN_PROGRESS,
+    DOWNLOADED,
+    INSTALLING,
+    COMPLETED,
+    CONSUMED,
+    FAILED(stoppedEarly = true),
+    CANCELED(stoppedEarly = true),
+}
 
 /** One entry of the download queue; [progress] runs from 0 to 1. */
 data class QueuedDownloadItem(
@@ -28,8 +40,22 @@
     val downloadSizeActual: Long,
     val progress: Float,
     val completionStatus: DownloadCompletionStatus,
+    /** Why the item is FAILED, when that is known. */
+    val failureReason: String? = null,
 ) {
-    fun getLogDescription() = "$contentType:$id"
+    /** Type and id; for an item that stopped early also the outcome, the progress and any failure reason. */
+    fun getLogDescription(): String {
+        val item = "$contentType:$id"
+        if (!completionStatus.stoppedEarly) return item
+        // Truncated, so that 100% is only shown for a finished transfer.
+        val percent = (progress * 100).toInt()
+        // A retried or canceled item may still carry the reason of an earlier failure.
+        val reason = failureReason
+            ?.takeIf { completionStatus == DownloadCompletionStatus.FAILED && it.isNotBlank() }
+        val suffix = if (reason != null) ": $reason" else ""
+        return "$item ($completionStatus at $percent%$suffix)"
+    }
+
     val isDownloading get() = completionStatus == DownloadCompletionStatus.IN_PROGRESS
 }
 
